Tapping OK in a confirm dialog always closes it before the listener is told. A listener that has to validate or save something, and finds that it failed, has lost the dialog and must build and show it again. Let a screen opt in to a confirm dialog that stays up after OK until the screen reports how the work ended: success closes it, failure leaves it ready for another try. While the work is running, further OK taps must not reach the listener. Cancel should still close it, and screens that don't opt in must see no difference.

The OK handler calls `dialog.dismiss()` first and only then hands `actionType` to `clickOk`. For a question whose answer is acted on at once, that is the right order. It fits badly when OK starts something that can fail, because by the time the listener runs, the dialog it belongs to is already going away. The commercial content editor, for one, asks 是否保存 with the labels 保存 and 退出. If a save behind such a question fails, the user no longer has the question in front of them.

The listener cannot repair this itself. `clickOk` receives an int and nothing else, so it has no handle on the dialog, and the dialog made by `builder.create(this.mActivity).show()` is not kept anywhere either. What is needed is a way to skip the early dismiss, plus a way for the caller to close the dialog later.

The obvious alternative is to give the listener the `DialogInterface`. That means either changing `ConfirmDialogListener`, which other screens implement, or adding a second listener type with its own show methods. An overload that differs only in listener type would also make a call with a null listener ambiguous. I prefer a switch on the helper: `newInstance` builds a fresh `DialogUtil` on every call, so a setting stored there stays with the screen that asked for it. `setKeepOpenOnOk` returns the helper so it can be chained, and it is off by default.

The other half is `finishConfirm(boolean done)`. With true it dismisses the held dialog; with false it only ends the hold, so OK works again. In both cases it clears `mHeldDialog` before doing anything else, so a second call finds nothing and does nothing. A caller that opts in has to keep the helper in a variable, since the show methods return nothing and the listener needs something to call `finishConfirm` on.

Take a caller with `actionType` 3 whose first attempt fails. Today the tap dismisses the dialog, `clickOk(3)` runs, and a retry means showing a new dialog. With the option on, the tap stores the dialog in `mHeldDialog` and calls `clickOk(3)` while it is still up. A second impatient tap sees that the same dialog is held and returns without calling the listener. `finishConfirm(false)` then releases it, the next tap delivers `clickOk(3)` again, and `finishConfirm(true)` closes it. With the option off, the same tap still dismisses first and then calls `clickOk(3)`, exactly as now.

The hold is recorded before the listener is called, and that order matters. A listener that validates synchronously may call `finishConfirm` from inside `clickOk`; if the field were set afterwards, that call would find nothing and the dialog would then be held for good. A null listener is the other trap, since nobody would ever finish the hold. So the mode is worked out as `mKeepOpenOnOk && confirmDialogListener != null`, and a dialog without an OK listener simply closes. Computing it when the dialog is built also means that flipping the switch later does not alter a dialog already on screen.

Cancel keeps its meaning. It dismisses the dialog and calls `clickCancel` when there is a listener, even while OK work is in progress. It now also drops the hold if the dialog being cancelled is the held one, so a late `finishConfirm` has no effect. It does not stop the caller's work, which only the caller can do. In the single-button form there is no such way out, so its comment has to say that the listener must report back.

A helper tracks one held dialog at a time. I compare the held dialog with the tapped one instead of merely checking that something is held, because a listener might show a follow-up question through the same helper, and that dialog's OK must not be dead. If both are in keep-open mode, the newer one takes over the hold and the older one becomes tappable again. Screens that truly need two at once can use two helpers, and the comment on the setter says so.

Two things rest on code outside this class. The handler dismisses the dialog explicitly today, so the builder of `SPConfirmDialog` probably does not close it on its own after a click; that still has to be checked, because otherwise keeping it open would have no effect. Also, `finishConfirm` has to run on the main thread and while the activity is alive, since the field is unsynchronised and dismissing a dialog whose window is gone can throw. I put that in its comment and leave the decision with the caller, who knows its own lifecycle.

A test should pin down the default order first: dismiss, then `clickOk` with the given code. With the option on, it should check that one OK tap calls the listener once without dismissing, that a repeated tap adds no call, that `finishConfirm(false)` allows another, and that `finishConfirm(true)` dismisses. Finishing from inside `clickOk`, cancelling while held and then finishing, and a null OK listener each deserve a case, as those are where the hold could get stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows confirm dialogs through SPConfirmDialog.Builder for one Activity. Every overload funnels
  * into the eight-argument showConfirmDialog, which fills in the labels 确定 and 取消 and a two-button
- * layout unless a single-button variant is used. Each button click dismisses the dialog first. It
+ * layout unless a single-button variant is used. Each button click dismisses the dialog first,
+ * except an OK click after setKeepOpenOnOk(true), which leaves it up until finishConfirm. The click
  * then passes the caller's actionType to that button's listener when the listener is not null, so
  * one listener can serve several dialogs by switching on the code.
  */
@@ -25,8 +26,24 @@
 
     private Activity mActivity;
 
+    /** Whether dialogs shown from now on stay open after OK. */
+    private boolean mKeepOpenOnOk = false;
+
+    /** The dialog whose OK was tapped and whose outcome is still awaited, or null. */
+    private DialogInterface mHeldDialog;
+
     public DialogUtil(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * With true, dialogs shown afterwards stay open when OK is tapped, and further OK taps are
+     * ignored until the listener's side calls finishConfirm. A dialog without an OK listener
+     * still closes at once. One helper holds one dialog at a time; use separate helpers for more.
+     */
+    public DialogUtil setKeepOpenOnOk(boolean keepOpenOnOk){
+        mKeepOpenOnOk = keepOpenOnOk;
+        return this;
     }
 
     public void showConfirmDialog(String text, String title, SPConfirmDialog.ConfirmDialogListener confirmDialogListener, SPConfirmDialog.ConfirmCancelListener confirmCancelListener, int actionType) {
@@ -40,14 +57,23 @@
      * 显示提示确认框
      */
     public void showConfirmDialog(boolean ifShowOneBtn,String text, String title, String ok, String cancel, final SPConfirmDialog.ConfirmDialogListener confirmDialogListener, final SPConfirmDialog.ConfirmCancelListener confirmCancelListener, final int actionType){
+        // Without a listener nobody would call finishConfirm, so such a dialog is never held.
+        final boolean keepOpen = mKeepOpenOnOk && confirmDialogListener != null;
         SPConfirmDialog.Builder builder = new SPConfirmDialog.Builder(this.mActivity);
         builder.setMessage(text);
         builder.setTitle(title);
         builder.setPositiveButton(ok,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Dismissing before the callback closes the dialog even when no listener was
-                // given.
-                dialog.dismiss();
+                if(keepOpen){
+                    if(mHeldDialog == dialog)
+                        return;
+                    // Set before the callback, which may call finishConfirm right away.
+                    mHeldDialog = dialog;
+                }else{
+                    // Dismissing before the callback closes the dialog even when no listener was
+                    // given.
+                    dialog.dismiss();
+                }
                 if(confirmDialogListener != null)
                     confirmDialogListener.clickOk(actionType);
             }
@@ -58,6 +84,9 @@
             builder.setNegativeButton(cancel,new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // A finishConfirm that arrives after the cancel then has no effect.
+                    if(mHeldDialog == dialog)
+                        mHeldDialog = null;
                     if(confirmCancelListener != null)
                         confirmCancelListener.clickCancel(actionType);
                 }
@@ -74,6 +103,7 @@
 
     /**
      * 这个对话框，中间没有取消按钮
+     * setKeepOpenOnOk(true) 时用户无法点取消退出，监听者必须调用 finishConfirm
      * @param msg
      * @param title
      */
@@ -85,5 +115,17 @@
         showConfirmDialog(true,msg, title,ok,null,confirmDialogListener,null,state);
     }
 
+    /**
+     * Reports how the work started by OK ended, for a dialog kept open by setKeepOpenOnOk(true).
+     * Does nothing when no dialog is held. Call it on the main thread while the activity is alive.
+     * @param done true closes the dialog, false leaves it open so that OK can be tapped again
+     */
+    public void finishConfirm(boolean done){
+        DialogInterface held = mHeldDialog;
+        mHeldDialog = null;
+        if(done && held != null)
+            held.dismiss();
+    }
+
 
 }
